Users cannot copy the text of a notification from the list, because holding a row does nothing beyond an ordinary tap. A long press on a row should put its title and body on the clipboard, in whichever language the row is currently showing, so people can paste the message elsewhere.

The row currently has one gesture on its root: a click that passes `adapterPosition` to `onClickItem`. No long-press handling sits next to it, so holding the row and letting go ends as that same click. A user who wants to keep or forward a message therefore has to retype it. What I need is a second gesture on the root that leaves the click as it is.

I want to handle the long press in the holder instead of adding a method to `OnCheckinClickInterface`. The interface reports positions, so every implementer would have to gain a method and then work out which text the row was showing. The holder already has that text in `tvNotificationTitle` and `tvContent`. Reading those views at press time means the copy matches the screen, including after the translation toggle and a rebind. Making the two text views selectable is the other obvious route, but selectable text handles touches itself, so a tap on the message would probably stop reaching the root's click listener.

Take a row showing the title "Lab closed" and the body "Back at 9". Today a long press on it only leads to `onClickItem`. With the new listener, the clipboard receives "Lab closed", a line break and "Back at 9", and `onClickItem` is not called because the listener returns true. If the title is blank, only "Back at 9" is copied, with no leading empty line. If both are blank, or no clipboard service is available, the listener returns false and the press still ends as a click.

The adapter creates this holder and recognises it by type, and neither depends on the new gesture, as `onBind` keeps its parameters. Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard preview, so I add no message of my own. It still has to be checked that the list attaches no long-press gesture of its own to these rows. A test should pin down the joined text, the blank-title case, a translated row, and that a plain tap still reports `onClickItem`.

@@ -8,6 +8,8 @@
  */
 package com.privivia.base.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -99,6 +101,21 @@
                 onClickInterface.onClickItem(adapterPosition)
         }
 
+        // A long press copies the title and body as the row shows them, so a translated row gives
+        // the translated text. With nothing to copy, the press is not consumed and ends as a tap.
+        binding.root.setOnLongClickListener { view ->
+            val shownText = listOf(binding.tvNotificationTitle.text, binding.tvContent.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (shownText.isEmpty()) {
+                false
+            } else {
+                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(binding.tvNotificationTitle.text, shownText))
+                clipboard != null
+            }
+        }
+
         //See translation button
         binding.seeTranslationContainer.showViewIf(dataItem.mLanguage != LocaleUtil.getLanguage(binding.seeTranslationContainer.context))
         // The flip runs after the callback, so the callback sees the old isTranslated; the texts
